Every row in the switch list redraws when the caller passes a new onSwitchChanged lambda, even if that row's title, status and enabled state are unchanged. Only rows whose displayed values change should recompose, so toggling stays cheap on long lists. Taps must still reach the latest callback.

Each item wraps onSwitchChanged in a small lambda, remembered with onSwitchChanged and pushSwitch as keys. If either key compares unequal to its previous value, the wrapper is rebuilt and SwitchSettingRow receives a different onCheckedChange. Its other arguments are a title, a checked flag and an enabled flag, so a new wrapper alone is enough to stop Compose from skipping the row. A caller that creates its callback inline may well pass a fresh lambda on each recomposition, and that invalidates the wrapper of every composed row at once.

Take three switches with ids "a", "b" and "c", where "b" goes from false to true and the caller also supplies a new callback. With the present keys, all three wrappers are rebuilt and all three rows recompose. If the wrapper depends only on the id, all three wrappers survive, and only the "b" row recomposes, because its checked value differs.

I hold the callback in rememberUpdatedState at the top of SwitchListComponent and key the wrapper on switchId. Removing onSwitchChanged from the keys without that state would be wrong, because a retained wrapper would keep calling an outdated callback. Keeping pushSwitch as a key would also be weaker: any change to the entry, or a reloaded entry that does not compare equal, would rebuild the wrapper even though it only needs the id. I copy the id into a local so that the remembered lambda does not hold on to an old entry. The callback state is read when the user toggles, not while the row composes, so updating it does not itself invalidate rows.

If a different switch lands in the same item, its id differs and the wrapper is rebuilt, so a tap cannot report the previous id. When isLoading flips, every row still recomposes, which is correct because enabled really changes. A test should replace the callback while keeping the same switches, tap a row, and check that only the new callback receives the right id and value. A second test should reorder the list and check the reported id, and a recomposition count could confirm that unchanged rows are skipped.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,10 @@
     isLoading: Boolean = false,
     getHintForSwitch: ((PushSwitchInfo) -> String?)? = null
 ) {
+    // Rows read the callback through this state when toggled, so a new onSwitchChanged lambda from
+    // the caller takes effect without handing every row a new onCheckedChange.
+    val currentOnSwitchChanged by rememberUpdatedState(onSwitchChanged)
+
     // The list fills the available space with 31dp side padding and holds a top spacer, one item
     // per switch and, optionally, a trailing hint item.
     LazyColumn(
@@ -69,14 +75,15 @@
                 verticalArrangement = Arrangement.Top, 
                 horizontalAlignment = Alignment.Start
             ) {
-                // The remember call is keyed on onSwitchChanged and pushSwitch, so the wrapped
-                // lambda is rebuilt only when either key compares unequal to its previous value,
-                // not on every recomposition of the item.
+                val switchId = pushSwitch.switchId
+                // The remember call is keyed on switchId alone, so the wrapped lambda survives
+                // status changes and new callbacks, and a row whose own values are unchanged can
+                // skip recomposition.
                 SwitchSettingRow(
                     title = pushSwitch.switchName,
                     checked = pushSwitch.switchStatus,
-                    onCheckedChange = remember(onSwitchChanged, pushSwitch) {
-                        { checked -> onSwitchChanged(pushSwitch.switchId, checked) }
+                    onCheckedChange = remember(switchId) {
+                        { checked -> currentOnSwitchChanged(switchId, checked) }
                     },
                     enabled = !isLoading,
                 )
